Every knowledge row shows a tag, but the tag is only text. The list has no cap, so a reader who wants the entries on one subject has to scroll past all the others. Tapping a row's tag should narrow the list to entries with that tag, in their usual order, and tapping it again should bring everything back. The chosen tag should stand out. That tap no longer opens the article, while the rest of the row still does. Rows without a tag behave as before, and the reader must never be stranded on an empty list.

At present the adapter gives each entry in knowLedgeBeans a row, since getItemCount returns the size of that list, and onBindViewHolder writes the result of getKnow_tag into knowlabel. The only click listener set there is on holder.itemView, so a tap on the tag probably falls through to the row and opens the web page. The tag tells the reader what an entry is about but gives no way to act on it, which matters more the longer the list is.

The need can be met inside the adapter, because the tags are already at hand when a row is bound and the adapter decides how many rows exist. The constructor can stay as it is: KnowLedgeActivity builds the adapter from its list and itself, and that call needs nothing new. The only extra state is the chosen tag, held as a String that is null while nothing is chosen. With null, the adapter hands back the very list it was given, so the screen starts out with the same rows in the same order.

The obvious alternative is to remove the non-matching entries from knowLedgeBeans and put them back later. I reject that because the list belongs to the activity too, and altering it from here would lose entries the activity probably still counts on. A second list, filtered once when the tag is tapped, is safer, but it goes stale if the activity refills its own list and calls notifyDataSetChanged while a tag is chosen.

So I work out the visible entries on demand, in visibleBeans. With a tag chosen, each call walks the list and collects the matches, which means one pass for every bound row and every getItemCount. That is a real cost, but it is a string comparison per entry over a list already in memory, and it keeps the rows in line with the activity's data without any bookkeeping. With no tag chosen there is no pass at all.

The row listener has to change with this. It now looks up knowLedgeBeans.get(position) at the moment of the tap, which is right only as long as a row's position equals the entry's index in the full list. Once the list is narrowed the two differ. I therefore fetch the entry once at bind time and let both the views and the listener use it, so a row always opens what it displays. The extras keep their keys, and the choice between getBanner2 and getKnow_img stays as it is.

Take five entries tagged "tax", "law", "tax", "" and "law". Today getItemCount gives 5 whatever the reader taps. After a tap on "law" in the second row, visibleBeans holds the second and fifth entries and getItemCount gives 2. The row at position 1 then shows the fifth entry. A listener that still indexed the full list by position would open the second entry from that row, while one that holds the bound entry opens the fifth. A second tap on "law" sets the tag back to null and the count returns to 5.

An entry with an empty or null tag needs care. Setting a click listener makes a view clickable, so a blank label could swallow taps meant for the row. In bindTag I turn clickability off again after setting the listener whenever there is nothing to filter by, so the fourth entry in the example still opens its page wherever it is tapped. It also means the listener's call to equals is never reached by a tap on a null tag.

The second trap is a chosen tag that vanishes. If the activity replaces its data while "law" is chosen and no new entry has that tag, a plain filter yields no rows, and with no rows there is no label left to tap. In that case visibleBeans returns the whole list. The stored tag stays set, so if a later refresh brings "law" back the list narrows again; meanwhile a tap on any other tag simply replaces it.

The reader also needs to see why the list has become short. I underline the label whose tag is the chosen one, through the text view's paint flags, because that needs no new colour or drawable. Rows are recycled, so the flag has to be cleared as well as set: bindTag first strips the underline and adds it only for a match. A label reused after the filter is lifted therefore does not keep an old underline.

For the refresh I use notifyDataSetChanged. Finer notifications would animate the rows in and out, but they need the positions of every entry that leaves or returns, and all remaining labels must be rebound for the underline anyway. One thing still has to be checked in the activity: if it ever announces single insertions by index, those indices would not fit a narrowed list. A full refresh is fine in either state.

A test should pin down the count and order before a choice, after choosing "law" and after tapping it again, using a list like the one above. It should check that a row in the narrowed list starts WebviewActivity with the title it displays, that a blank tag leaves the label unclickable, and that replacing the data with entries lacking the chosen tag shows them all. Checking the underline on a rebound holder covers recycling.

@@ -4,10 +4,12 @@
  * title, time, tag and a Glide picture. A tap on the row builds an Intent for WebviewActivity
  * carrying the entry's image, URL, introduction and title. The activity serves as the Context for
  * inflation, image loading and starting the web page.
+ * A tap on a row's tag instead narrows the list to that tag until the tag is tapped again.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * methods are called on it here.
      */
     KnowLedgeActivity context ;
+    /**
+     * Tag the list is narrowed to, or null while every entry is shown.
+     */
+    private String selectedTag;
 
     public KnowLedgeingAdapter(ArrayList<KnowLedgeBean.DataBean.KnowBean> knowLedgeBeans, KnowLedgeActivity context) {
         this.knowLedgeBeans = knowLedgeBeans;
@@ -49,11 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.knowtitle.setText(knowLedgeBeans.get(position).getKnow_title());
-        holder.time.setText(knowLedgeBeans.get(position).getKnow_time());
-        holder.knowlabel.setText(knowLedgeBeans.get(position).getKnow_tag());
-        GlideUtil.loadImage(context,knowLedgeBeans.get(position).getKnow_img(),holder.imageView);
-        // The listener reads its entry by the position passed in at bind time.
+        final KnowLedgeBean.DataBean.KnowBean bean = visibleBeans().get(position);
+        holder.knowtitle.setText(bean.getKnow_title());
+        holder.time.setText(bean.getKnow_time());
+        holder.knowlabel.setText(bean.getKnow_tag());
+        GlideUtil.loadImage(context,bean.getKnow_img(),holder.imageView);
+        bindTag(holder.knowlabel, bean.getKnow_tag());
+        // The listener keeps the entry bound here, since a position stands for another entry once
+        // the list is narrowed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +70,14 @@
 
                 // Sends banner2 as the header image when it is not empty and the row's own picture
                 // otherwise.
-                if ( !knowLedgeBeans.get(position).getBanner2().equals("")){
-                    intent.putExtra("web_image",knowLedgeBeans.get(position).getBanner2());
+                if ( !bean.getBanner2().equals("")){
+                    intent.putExtra("web_image",bean.getBanner2());
                 }else {
-                    intent.putExtra("web_image",knowLedgeBeans.get(position).getKnow_img());
+                    intent.putExtra("web_image",bean.getKnow_img());
                 }
-                intent.putExtra("web_url",knowLedgeBeans.get(position).getInfo_url());
-                intent.putExtra("web_content",knowLedgeBeans.get(position).getIntroduction());
-                intent.putExtra("web_title",knowLedgeBeans.get(position).getKnow_title());
+                intent.putExtra("web_url",bean.getInfo_url());
+                intent.putExtra("web_content",bean.getIntroduction());
+                intent.putExtra("web_title",bean.getKnow_title());
                 context.startActivity(intent);
             }
         });
@@ -76,8 +85,43 @@
 
     @Override
     public int getItemCount() {
-        // Every entry gets a row, so an empty list shows nothing and a list of 20 shows 20.
-        return knowLedgeBeans.size();
+        // With no tag chosen every entry gets a row, so a list of 20 shows 20.
+        return visibleBeans().size();
+    }
+
+    /**
+     * Entries that get a row, worked out on each call so that they follow the activity's list.
+     * Falls back to the whole list when no entry has the chosen tag, as no row would be left to tap.
+     */
+    private ArrayList<KnowLedgeBean.DataBean.KnowBean> visibleBeans() {
+        if (selectedTag == null) {
+            return knowLedgeBeans;
+        }
+        ArrayList<KnowLedgeBean.DataBean.KnowBean> matching = new ArrayList<>();
+        for (KnowLedgeBean.DataBean.KnowBean bean : knowLedgeBeans) {
+            if (selectedTag.equals(bean.getKnow_tag())) {
+                matching.add(bean);
+            }
+        }
+        return matching.isEmpty() ? knowLedgeBeans : matching;
+    }
+
+    /**
+     * Underlines the chosen tag and lets a tap on the label choose or clear it. A label without a
+     * tag stays unclickable, so a tap there still opens the page.
+     */
+    private void bindTag(TextView label, final String tag) {
+        int plain = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        boolean chosen = tag != null && tag.equals(selectedTag);
+        label.setPaintFlags(chosen ? plain | Paint.UNDERLINE_TEXT_FLAG : plain);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTag = tag.equals(selectedTag) ? null : tag;
+                notifyDataSetChanged();
+            }
+        });
+        label.setClickable(tag != null && !tag.isEmpty());
     }
 
     /**
